Saving an image to the gallery only works on Android 10 and later. The gallery copy always sends the RELATIVE_PATH column with the media insert, and that column only exists from API 29. On older devices the provider rejects the row, and that failure is not one of the exceptions the method catches. So the share and save flow that copies pictures into the MAG album cannot work there.

The same call should also save on older versions. The image should land in the public Pictures/MAG folder and show up in the gallery, without overwriting an image of the same name that is already there. Behaviour on API 29 and later must stay as it is.

Today copyImage checks that the source exists, is a regular file and is readable, then opens a FileInputStream on it. It builds a ContentValues with DESCRIPTION, DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH set to "Pictures/MAG". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the bytes into the returned URI in 1024-byte chunks. The method's own comment admits the weak spot: RELATIVE_PATH exists only from API 29. Nothing in the method looks at Build.VERSION before putting that column into the insert.

On an older MediaProvider, a column the images table does not have most likely makes insert throw. That is a runtime SQLite or argument exception, not an IOException. The two catch clauses only cover FileNotFoundException and IOException, so the throw escapes copyImage entirely. The FileInputStream opened just before the insert is also left open. The Unity bridge calls copyImage with a picture name and AppActivity.Instance and ignores the boolean, so on those devices the save either crashes the call or silently does nothing. The gap is a missing feature for pre-Q devices rather than a wrong result on newer ones.

The code already suggests two shapes for a fix. One is to keep a single MediaStore insert and leave RELATIVE_PATH out below Q. But then the image lands wherever the provider puts unnamed inserts, not in the MAG album, and the feature is the album. The other shape is already in this class: copyFile writes bytes to a plain filesystem path. Below Q, apps with the storage permission can write straight into the public Pictures directory. That is how gallery saving worked before scoped storage. So on old versions I copy into Pictures/MAG on disk with copyFile and then ask the media scanner to index the result. MediaScannerConnection.scanFile is the platform's documented way to do that and needs nothing beyond a Context, which copyImage already receives.

The branch goes in copyImage right after the three source checks and before the FileInputStream is opened. That way the legacy path never leaks the stream the MediaStore path opens. It returns whatever the legacy helper returns. For SDK_INT at or above Build.VERSION_CODES.Q, control falls through to the existing insert path unchanged. Build.VERSION_CODES.Q needs compile SDK 29, which the existing use of RELATIVE_PATH already demands, so the build setup does not change.

The album folder name "MAG" now appears in two places, so I pull it into a private constant ALBUM_DIR_NAME. On the Q path, RELATIVE_PATH becomes Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME. Environment.DIRECTORY_PICTURES is the string "Pictures", so the value stays exactly "Pictures/MAG" and newer devices see no difference. The legacy path builds its directory as the MAG child of getExternalStoragePublicDirectory(DIRECTORY_PICTURES), so both paths name the same album. The new imports are android.os.Environment and android.media.MediaScannerConnection.

Naming the file on disk needs care, because on Q newPath is only a display name and description, not a path. To keep the meaning close, the legacy file takes the last path segment of newPath. A caller passing a bare name like "escape_1700.png" gets that name. One passing something path-like still gets only the final segment, so it cannot steer the file outside the album. If newPath is null, empty, or yields an empty name, the file is named after the current millis plus ".png", the same pattern the Q path uses for TITLE. I use plain String checks instead of TextUtils here so the helper can run in a JVM unit test next to LinkTest without Android stubs.

Collisions matter because copyFile truncates and replaces whatever is at newPath. MediaStore on Q quietly gives a duplicate display name its own row, so saving twice under one name keeps both images. To match that, the legacy path looks for a free name: it keeps the base and extension and tries "base (1).ext", "base (2).ext" and so on until nothing exists. A name without a dot, or one whose only dot is the first character, has no extension split off. A name like ".png" becomes ".png (1)" rather than " (1).png", which is harmless and avoids treating the whole name as an extension.

If the album directory is missing and mkdirs fails, the legacy helper logs under the "Unity" tag in the same style as the source checks and returns false. Likely causes are a missing storage permission or unmounted storage. The existing !exists() && !mkdirs() guard keeps an already present directory from counting as a failure. If copyFile returns false, which already covers any exception during the copy, the helper returns false and skips the scan, so the gallery is never pointed at a half-written or absent file.

The scan passes "image/png" as the MIME type, consistent with the MIME_TYPE the Q insert declares, and a null callback. The caller ignores completion anyway, and copyImage should not block on the scanner. The scan is asynchronous, so copyImage returning true means the bytes are on disk. It does not mean the gallery has already indexed them. I mention that in the helper's comment so nobody reads more into the return value.

An example on API 28 with oldPath pointing at a readable PNG and newPath "escape_1700.png". Under the present lines the insert carries relative_path, the provider most likely throws, and the exception leaves copyImage uncaught. Under the new lines the file is copied to Pictures/MAG/escape_1700.png in public storage, the scanner is told about it, and true comes back. Saving the same name again yields Pictures/MAG/escape_1700 (1).png, and the first image stays intact.

The same inputs on API 30 take the identical route as today. The insert carries DESCRIPTION and DISPLAY_NAME "escape_1700.png", MIME_TYPE "image/png", a millis-based TITLE and RELATIVE_PATH "Pictures/MAG", and the bytes are streamed as before. The failure cases before the branch, meaning a missing, non-file or unreadable source, still log and return false on every version, since the new branch sits after those checks.

Writing into public Pictures below Q needs WRITE_EXTERNAL_STORAGE. The manifest probably already declares it because the share flow copies files, but that still has to be checked. The runtime grant on API 23 to 28 stays the caller's job, as with copyFile today. Without it, mkdirs or the FileOutputStream fails and the method returns false instead of crashing, which is better than the current behaviour.

The copyImage doc comment has to change because it now describes only the Q path. I rewrite it to say that newPath is a display name on API 29 and later, and that below that it supplies the file name inside Pictures/MAG.

For tests, the two naming helpers are package-private and pure apart from File. A test should pin down three cases. First, the file name from "escape_1700.png", from "dir/escape.png" and from null or "". Second, collision handling in a temporary directory, where one existing "a.png" gives "a (1).png" and two existing files give "a (2).png". Third, a dotless name like "shot", which gives "shot (1)". The scanner and version branch need an instrumented test on an API 28 emulator that checks the image appears under Pictures/MAG.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 import java.io.OutputStream;
 
 public class Util {
+    /**
+     * Album folder inside the shared Pictures directory that copyImage saves into, on every API
+     * level.
+     */
+    private static final String ALBUM_DIR_NAME = "MAG";
+
     public static void setGameRoomData(GameRoomData itemData) {
         gameRoomData = itemData;
 
@@ -174,9 +182,11 @@
 
 
     /**
-     * newPath is not a filesystem target here: it only fills the description and display name,
-     * while the bytes go to Pictures/MAG in shared storage with a title of the current millis plus
-     * ".png". The RELATIVE_PATH column exists from API 29.
+     * From API 29, newPath is not a filesystem target: it only fills the description and display
+     * name, while the bytes go to Pictures/MAG in shared storage with a title of the current millis
+     * plus ".png". The RELATIVE_PATH column exists only from API 29, so below that the image is
+     * copied into the public Pictures/MAG directory instead, named after the last path segment of
+     * newPath, and handed to the media scanner; see copyImageBelowQ.
      */
     public static boolean copyImage(String oldPath, String newPath, Context context) {
 
@@ -193,13 +203,17 @@
                 Log.e("Unity", "copyFile:  oldFile cannot read." + oldPath);
                 return false;
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH is unknown to the provider here, so save through the filesystem.
+                return copyImageBelowQ(oldPath, newPath, context);
+            }
             FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
             ContentValues newValues = new ContentValues();
             newValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, newPath);
             newValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, newPath);
             newValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
             newValues.put(MediaStore.Images.ImageColumns.TITLE, System.currentTimeMillis() + ".png");
-            newValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/MAG");
+            newValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME);
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
             // insert creates the media row; a null URI skips the copy and ends in false.
@@ -230,6 +244,63 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Gallery save for devices below API 29, where the RELATIVE_PATH column does not exist. The
+     * image is copied into the public Pictures/MAG directory under the name albumFileName derives
+     * from newPath; if that file is already there, a free name is chosen so nothing is overwritten.
+     * The media scanner is then asked to index the copy. The scan runs asynchronously, so true means
+     * the bytes are on disk, not that the gallery has already picked them up. Writing there needs
+     * the storage write permission on these versions; without it this returns false.
+     */
+    private static boolean copyImageBelowQ(String oldPath, String newPath, Context context) {
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            Log.e("Unity", "copyImage:  cannot create album dir." + albumDir.getAbsolutePath());
+            return false;
+        }
+        File target = uniqueAlbumFile(albumDir, albumFileName(newPath));
+        if (!copyFile(oldPath, target.getAbsolutePath())) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * File name for a legacy gallery save: the last path segment of newPath, so a path-like value
+     * cannot leave the album, or the current millis plus ".png" when newPath is null, empty or
+     * has no name part.
+     */
+    static String albumFileName(String newPath) {
+        String name = (newPath == null || newPath.isEmpty()) ? "" : new File(newPath).getName();
+        if (name.isEmpty()) {
+            name = System.currentTimeMillis() + ".png";
+        }
+        return name;
+    }
+
+    /**
+     * Returns albumDir/name if it is free, otherwise the first free "base (n).ext" with n counting
+     * from 1. A name without a dot, or whose only dot is the first character, gets the suffix at
+     * its end.
+     */
+    static File uniqueAlbumFile(File albumDir, String name) {
+        File candidate = new File(albumDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(albumDir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
 
